The three private methods that link and read the public texts in CipherStrings3 are copies of one another. They differ only in a cell number and a call-site name, and the lookup of the shared bootstrap handle repeats the same look-up, build and store steps a fourth time. Any correction to how a link or its failure is kept has to be made four times over. Please bring this down to a single statement of the rule. The resolved strings, their order, the call-site names, the cell numbers and the errors raised must all stay exactly as they are.

The static initializer resolves three public strings, and each goes through its own private method: linkFirstText, linkSecondText and linkThirdText. When I put the bodies side by side, I find only two differences. The cell is 0, 2 or 3, and the name handed to Linkage.site is "\u3e80", "\u3e83" or "\u3e86". The rest is the same text: read the cell, build a site if it is empty, keep either the site or the LinkageError, then call the target with invokeExact.

The comments already admit this. The second method is described as the same pattern as linkFirstText, and the third as the same pattern again. A comment like that holds only as long as nobody touches just one of the copies, and nothing in the code enforces it.

bootstrapHandle is the fourth copy, slightly disguised. It reads cell 1, builds a method handle instead of a call site, and has one more catch clause, for ReflectiveOperationException, which it converts through Linkage.failure. Its outline is otherwise identical. So the rule that a cell is filled once, with a value or with an error, is spelled out four times.

The cost is in maintenance, not in today's results. Nothing I see in these methods is wrong for the strings as they stand. But a change to which errors are kept would have to land in four places, and missing one would leave one text behaving differently from its neighbours. Since this all runs during class initialization, such a slip would probably show up as a confusing failure to load the class.

The first step is to merge the three text methods into one linkText that takes the cell and the name as parameters, next to the index and the key. Each call in the static block then states its own cell and name. I think that also reads better there, because the pairing of text, cell and name sits on one line instead of inside a method body further down.

That alone would still leave two copies of the keep-once logic, one in linkText and one in bootstrapHandle. I therefore move it to Linkage as resolve, which takes a cell and a small piece of code that produces the value. Linkage is the natural home, since the cells, keep, get and failure already belong to it. The producing code is a one-method interface, Linker, whose method may throw ReflectiveOperationException.

I considered java.util.concurrent.Callable instead of a new interface. Its call method declares plain Exception, so resolve would need one more catch clause for checked exceptions that neither producer can raise, and I would have to invent a policy for them. Declaring ReflectiveOperationException keeps the catch clauses exactly those bootstrapHandle has now. A loop over the three texts is no alternative either: the targets are static final fields, each of which needs its own assignment.

The extra catch clause deserves a check, because the text methods only catch LinkageError today while the shared code also catches ReflectiveOperationException. The present text methods compile without handling any checked exception around Linkage.site, so that call declares none, and the clause should matter only for the findStatic lookup. For a call site the outcome is unchanged: a LinkageError is stored for its cell and any other error passes straight through.

Take the second text as an example. At present linkSecondText reads cell 2, finds null, calls Linkage.site with the bootstrap handle, a lookup, "\u3e83" and decryptType(), keeps the result and invokes its target with the index and key. With the new lines, linkText(2, "\u3e83", secondIndex, secondKeyPart ^ secondKeyMask) reaches resolve(2, ...), which reads the same cell, finds null, and runs the producer with those same four arguments. The same exact invocation follows, with an int and a long in and a String out.

For the failing case, suppose findStatic throws NoSuchMethodException for "c". Today bootstrapHandle stores Linkage.failure(error) in cell 1 and linked.get() throws it. That happens while the arguments for Linkage.site are being evaluated, so linkFirstText catches the LinkageError, stores it in cell 0, and its own get() throws it once more. Under resolve the nested call for cell 1 stores and throws the same converted error, and the outer call for cell 0 catches and stores that very instance. Both cells end up as before.

Moving the producers into lambdas raises one question, because MethodHandles.lookup() depends on who calls it. A lambda body is compiled into the class that contains it, and both lambdas sit in methods of CipherStrings3, so the lookup keeps the same class and the same access to private members. I deliberately leave that call in the lambdas and do not move it into resolve, where the caller would be the nested class instead. The name parameter is never reassigned, so the lambda may capture it.

In linkText the resolve call now stands inside the same try block as the invocation. That does not alter any error: the catch clause rethrows the very Throwable it received, with no wrapping. With a single method left to use it, Linkage.pass has no purpose of its own, since it does what rethrow does, namely an unchecked cast and a throw. linkText uses rethrow, and pass goes away. Both live in private scope, so no other file can depend on them.

From outside nothing should be noticeable. ServerProfile keeps a list of CipherStrings3 and accepts them as constructor arguments, so it needs the type and none of these private methods. The public text fields keep their names and their order of assignment, and the kept cells keep the numbering that the comment in Linkage describes. Only the method names within a stack trace differ. Three comments need attention as well: the file header speaks of link methods, the bootstrap handle comment says three methods share it, and the remark on invokeExact refers to pass.

A test should pin down that the class initializes and that firstText, secondText and thirdText equal the values they hold before the change, captured by running the present class and not typed in by hand. It is also worth checking, probably by reflection, that cells 0, 2 and 3 hold three distinct call sites after initialization and that cell 1 holds a method handle, since a mistyped cell number is the most likely slip here. If two texts shared a cell, the strings could still come out right, because the index is passed separately on each call, so comparing strings alone would not catch it.

@@ -4,7 +4,7 @@
  * then resolved through method-handle call sites that route to the decrypting method a. The
  * bootstrap method c links each call site to a, the Linkage cells keep each site or handle once,
  * and a caches every decrypted string by index. Both arrays must exist before loadStrings and the
- * link methods run, because a reads them.
+ * linkText calls run, because a reads them.
  */
 package com.prisarel.login;
 
@@ -105,14 +105,14 @@
       // on the text lookups placed between them.
       one = rawOne;
       // Runs only after loadStrings has filled decodedStrings, because a decrypts from that array.
-      firstText = linkFirstText(firstIndex, firstKeyPart ^ firstKeyMask);
+      firstText = linkText(0, "\u3e80", firstIndex, firstKeyPart ^ firstKeyMask);
       two = rawTwo;
       four = rawFour;
       seven = rawSeven;
       three = rawThree;
       six = rawSix;
-      secondText = linkSecondText(secondIndex, secondKeyPart ^ secondKeyMask);
-      thirdText = linkThirdText(thirdIndex, thirdKeyPart ^ thirdKeyMask);
+      secondText = linkText(2, "\u3e83", secondIndex, secondKeyPart ^ secondKeyMask);
+      thirdText = linkText(3, "\u3e86", thirdIndex, thirdKeyPart ^ thirdKeyMask);
       minusOne = rawMinusOne;
       zero = rawZero;
       five = rawFive;
@@ -241,43 +241,29 @@
    }
 
    /**
-    * Cell 0 holds this lookup's call site; the first call builds it through bootstrapHandle and
-    * Linkage.site, or stores the LinkageError so that every later call rethrows that same error.
-    */
-   private static String linkFirstText(int index, long key) {
-      Linkage linked = Linkage.cells.get(0);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(0, null, error);
-         }
-      }
+    * Resolves one text through the call site kept in the given cell; the first call builds that
+    * site under the given name through bootstrapHandle and Linkage.site, or stores the
+    * LinkageError so that every later call for the cell rethrows that same error.
+    */
+   private static String linkText(int cell, String name, int index, long key) {
       try {
+         CallSite site = (CallSite) Linkage.resolve(cell,
+               () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, decryptType()));
          // invokeExact needs the exact (int, long)String type, which Linkage.site checked against
-         // the target; errors from decryption propagate unwrapped through pass.
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+         // the target; errors from linking and decryption propagate unwrapped through rethrow.
+         return (String) site.getTarget().invokeExact(index, key);
       } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
-   }
-
-   /**
-    * Cell 1 caches the handle to the bootstrap method c, which all three link methods share;
-    * reflective lookup failures are turned into the matching LinkageError by failure.
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Cell 1 caches the handle to the bootstrap method c, which the call sites of all three texts
+    * share; reflective lookup failures are turned into the matching LinkageError by failure.
     */
    private static MethodHandle bootstrapHandle() {
-      Linkage linked = Linkage.cells.get(1);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(1, MethodHandles.lookup().findStatic(CipherStrings3.class, "c", bootstrapType()), null);
-         } catch (ReflectiveOperationException error) {
-            linked = Linkage.keep(1, null, Linkage.failure(error));
-         } catch (LinkageError error) {
-            linked = Linkage.keep(1, null, error);
-         }
-      }
-      return (MethodHandle) linked.get();
+      return (MethodHandle) Linkage.resolve(1,
+            () -> MethodHandles.lookup().findStatic(CipherStrings3.class, "c", bootstrapType()));
    }
 
    /**
@@ -296,42 +282,9 @@
       return MethodType.methodType(String.class, parameters);
    }
 
-   /**
-    * Same pattern as linkFirstText, using cell 2 and its own call-site name.
-    */
-   private static String linkSecondText(int index, long key) {
-      Linkage linked = Linkage.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", decryptType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(2, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
-   }
-
-   /**
-    * Same pattern again, using cell 3.
-    */
-   private static String linkThirdText(int index, long key) {
-      Linkage linked = Linkage.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", decryptType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(3, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
+   // Produces the call site or handle for one cell; called only while that cell is still empty.
+   private interface Linker {
+      Object link() throws ReflectiveOperationException;
    }
 
    // Lazily created call sites and handles, each kept once together with any linkage failure.
@@ -365,6 +318,24 @@
             throw error;
          }
          return value;
+      }
+
+      /**
+       * Returns the value kept in the cell, running the linker first if the cell is still empty; a
+       * reflective failure is converted by failure, and a LinkageError is kept as it is.
+       */
+      static Object resolve(int cell, Linker linker) {
+         Linkage linked = cells.get(cell);
+         if (linked == null) {
+            try {
+               linked = keep(cell, linker.link(), null);
+            } catch (ReflectiveOperationException error) {
+               linked = keep(cell, null, failure(error));
+            } catch (LinkageError error) {
+               linked = keep(cell, null, error);
+            }
+         }
+         return linked.get();
       }
 
       /**
@@ -431,13 +402,5 @@
          error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
          return error;
       }
-
-      /**
-       * The same unchecked rethrow as rethrow, used by the link methods so they can write throw
-       * pass(thrown).
-       */
-      static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
-         throw (T) thrown;
-      }
    }
 }
